On DIAL screens, verifyRunning, waitForAppStore and cancelPending accept a callback and never answer it, so any flow that waits on one of them stalls for good. They should do what their names promise. verifyRunning should give a starting app about ten seconds to come up, then answer whether it is running. waitForAppStore should answer with the outcome of waiting for the app to be installed. A failure should reach the caller as a failure. cancelPending should end all open waits, each answering false, and report whether there were any. No wait may be answered twice.

Three public methods here, verifyRunning, waitForAppStore and cancelPending, take an ICommandCallback<Boolean> and have empty bodies. Nothing is called, stored or answered. A caller that passes a callback gets neither onSuccess nor onFailure, and it cannot tell a slow screen from a method that does nothing. That is worse than an error, because a flow built on the callback simply stops. The class header says that the running and installed checks belong to DialAppLauncher, so the means to answer already exist, and what is missing is the waiting around them.

For verifyRunning, one call to launcher.isRunning is not enough. The natural moment to verify is just after a launch, when an honest first answer is often still false. So I repeat the check: up to ten checks, one second apart, with the first made at once. A true ends the wait immediately, and otherwise the tenth result is passed on as it is. That puts nine pauses, so nine seconds plus the time of the requests, between the call and a final false. A slow app gets a fair chance, and a user is not left in front of a spinner for minutes.

Take a launcher that answers false, false, true. Under the present code the caller hears nothing, whatever the launcher would have said. With the new code the first false leaves nine checks, the second leaves eight, and the third answer is true, so the callback receives true about two seconds after the call. If all ten checks say false, the counter reaches zero on the tenth and the callback receives false once. If the second check fails, the callback receives that error and no third check is made.

I end the wait on a failed check and do not retry it. "Not running yet" is the state this wait is meant to sit out, while a failure means the question could not be answered. Retrying would hide an unreachable screen for several seconds and then report only the last error. A caller that wants to be more patient can call verifyRunning again, whereas it could not recover an error that I had swallowed.

waitForAppStore needs no loop of its own. The launcher already offers pollAppInstalled, which this class uses for its own method of that name, and a second polling loop with different timing would only compete with it. I hand the launcher a wait object in place of the raw callback, so its result or error passes through and the wait can still be cancelled. The launcher probably answers only when its polling is over. If it also reports intermediate results, the first of them would end this wait, and that still has to be checked.

cancelPending is what makes shared state necessary. Each open wait is a PendingWait held in the pendingWaits list, and the rule is that only the call which succeeds in removing it may answer its callback. CopyOnWriteArrayList suits this: remove is atomic and says whether it removed anything, and a loop over the list works on a snapshot. So when a launcher answer and a cancel arrive together, exactly one of them reaches the caller, without a lock being held while foreign code runs. A wait that a callback opens during cancellation is not in the snapshot and survives, which is right, because it is newer than the cancel.

A cancelled wait is answered with false and not dropped in silence, since silence is the very fault being repaired. The callback given to cancelPending then receives true if at least one wait was ended and false if none was open. For example, cancelling after the second false of a running check gives that check's caller false and the canceller true, and a second cancel straight afterwards gives false. Passing null to cancelPending is harmless today and is plausible for someone who only wants the waits stopped, so I keep it harmless.

Cancelling does not reach into the launcher. A check already under way still completes, and its answer finds the wait gone and is dropped. If that late answer is false, one more task is scheduled, but it looks at pendingWaits before asking again and stops there. The launcher's install polling probably runs on until its own end, with its result ignored. That costs a little traffic and has no effect the caller can see.

The pause needs a scheduler. I use one static single-thread executor shared by all DIAL connections, so that each connection does not carry its own thread. The thread starts only when a first retry is scheduled. I considered java.util.Timer, but one exception thrown in a task kills a Timer for every later user, while the executor survives it. Repeated checks are therefore issued from a background thread, and I have to check that launcher.isRunning does not depend on the thread it is called from. The class name and constructor stay as they are, which matters because the SONY_BDP device category refers to DialConnection by name.

Tests should use a fake launcher and pin down the following: true on the third check answers true once, ten falses answer false after exactly ten checks, and an error on any check comes through unchanged and stops the checking. For cancellation, they should cover a cancel between two checks, a launcher answer that arrives after the cancel, a cancel that ends a running wait and an install wait together, and a cancel with nothing open. Counting callback calls matters as much as their values, since one answer per wait is the central promise.

@@ -2,10 +2,15 @@
  * A DeviceClient for DIAL screens that hands launching, app-store launch and the installed and
  * running checks to a DialAppLauncher built from the device's DIAL app name and DIAL service
  * entry. launchApp turns the launcher's boolean callback into connection listener calls.
+ * Waits for the app to run or to be installed stay open here until answered or cancelled.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -14,7 +19,14 @@
 public class DialConnection extends DeviceClient {
     private static final String TAG = "n5";
 
+    private static final int RUNNING_CHECKS = 10;
+    private static final long RUNNING_CHECK_INTERVAL_MS = 1000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private DialAppLauncher launcher;
+
+    // Waits whose callbacks have not been answered yet.
+    private final CopyOnWriteArrayList<PendingWait> pendingWaits = new CopyOnWriteArrayList<PendingWait>();
 
     /**
      * Requires the device config to carry DIAL info and protocolInfos to hold a DIAL entry of type
@@ -29,7 +41,32 @@
         launcher = new DialAppLauncher(dialAppName, dialInfo);
     }
 
+    /**
+     * Checks up to RUNNING_CHECKS times and answers true as soon as the app runs, or else with the
+     * last check's result. A failed check ends the wait with its error.
+     */
     public void verifyRunning(final ICommandCallback<Boolean> callback) {
+        launcher.isRunning(new PendingWait(callback) {
+            private int checksLeft = RUNNING_CHECKS;
+
+            @Override
+            public void onSuccess(Boolean data) {
+                checksLeft--;
+                if (Boolean.TRUE.equals(data) || checksLeft <= 0) {
+                    super.onSuccess(data);
+                    return;
+                }
+                final PendingWait wait = this;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingWaits.contains(wait)) {
+                            launcher.isRunning(wait);
+                        }
+                    }
+                }, RUNNING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     @Override
@@ -62,6 +99,8 @@
     }
 
     public void waitForAppStore(final ICommandCallback<Boolean> callback) {
+        // The launcher does the polling; the wait lets cancelPending end it early.
+        launcher.pollAppInstalled(new PendingWait(callback));
     }
 
     @Override
@@ -70,7 +109,21 @@
         return 1;
     }
 
+    /**
+     * Ends every open wait by answering it false, then tells the callback, which may be null,
+     * whether there was any.
+     */
     public void cancelPending(final ICommandCallback<Boolean> callback) {
+        boolean cancelled = false;
+        for (PendingWait wait : pendingWaits) {
+            if (pendingWaits.remove(wait)) {
+                cancelled = true;
+                wait.callback.onSuccess(false);
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(cancelled);
+        }
     }
 
     @Override
@@ -89,4 +142,28 @@
     public void pollAppInstalled(ICommandCallback<Boolean> callback) {
         launcher.pollAppInstalled(callback);
     }
+
+    /** An open wait; only the call that removes it from pendingWaits may answer its callback. */
+    private class PendingWait implements ICommandCallback<Boolean> {
+        private final ICommandCallback<Boolean> callback;
+
+        PendingWait(ICommandCallback<Boolean> callback) {
+            this.callback = callback;
+            pendingWaits.add(this);
+        }
+
+        @Override
+        public void onSuccess(Boolean data) {
+            if (pendingWaits.remove(this)) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            if (pendingWaits.remove(this)) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
